Each assessments reply rebuilds the list the expensive way: a reply with no assessments still binds the adapter, shows the empty list and lays it out before replacing it with the prompt, and a repeat reply re-attaches the adapter, throwing away every row view. Replies should update the screen with only the work actually needed.

The RawRecord handler always does the same four things. It loads the repository list into the adapter, calls setContentVisible(true), calls recyclerView.setAdapter(assessmentAdapter), and only then reads getAssessmentJobs() a second time to check whether the list is empty. When it is empty, showEmptyMessage hides the list it has just attached and made visible. Every reply also re-attaches the same adapter. For RecyclerView that is not free: it detaches and recycles all current row views, clears the recycled pool and forces a fresh layout, even though nothing about the adapter itself has changed.

My plan is to put the emptiness check first. With zero assessments the handler shows the incomplete-assessment prompt and returns, skipping the adapter bind, the visibility toggle and the attach. With a non-empty list it fills the adapter and shows content as before. It attaches the adapter only when recyclerView.getAdapter() is not already assessmentAdapter, and otherwise calls notifyDataSetChanged so the existing view holders are rebound. notifyDataSetChanged is available because setAdapter already accepts this adapter, so it must be a RecyclerView.Adapter. I thought about attaching the adapter in onCreate instead, but the adapter is created there with no data. Its item count before setAssessments is probably not safe to assume, so attaching lazily on the first reply keeps that moment the same as today.

Some edge cases. If a later reply turns out empty after rows were shown, the adapter keeps its old rows while the list is hidden behind the message. Nothing visible changes, and the next non-empty reply replaces the data and notifies. The non-empty path still reads the repository twice, once for the size check and once for setAssessments. The empty path now reads it once instead of twice. The empty-message view is still left alone by setContentVisible, as before. The comment that says the repository is read again for the size check has to be rewritten.

Two examples. A reply with 0 assessments today goes through a bind, a show, an attach and a layout, then a hide. Afterwards it goes straight to the prompt message. A second reply with 5 assessments today discards and re-creates all visible rows. Afterwards it rebinds them in place. A test should check that an empty reply shows the prompt with the list hidden, and that a repeat reply keeps the same adapter attached.

@@ -97,15 +97,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RawRecord assessments) {
-        // The event payload is not read; the list comes from the repository, which is read again
-        // for the size check below.
+        // The event payload is not read; the list comes from the repository. With zero
+        // assessments the prompt message is shown straight away, without first binding,
+        // showing and laying out an empty list.
+        if (userRepository.getAssessmentJobs().size() == 0) {
+            showEmptyMessage(R.string.incomplete_assessment);
+            return;
+        }
         assessmentAdapter.setAssessments(userRepository.getAssessmentJobs());
         setContentVisible(true);
-        recyclerView.setAdapter(assessmentAdapter);
-        // With zero assessments the list is replaced by a prompt message, after
-        // setContentVisible(true) has already hidden the loader.
-        if (userRepository.getAssessmentJobs().size() == 0) {
-            showEmptyMessage(R.string.incomplete_assessment);
+        // The adapter is attached on the first reply only; later replies rebind the existing
+        // rows instead of making the list drop and re-create every view.
+        if (recyclerView.getAdapter() != assessmentAdapter) {
+            recyclerView.setAdapter(assessmentAdapter);
+        } else {
+            assessmentAdapter.notifyDataSetChanged();
         }
     }
 
